There is no way to go from a remote experiment key string back to its SwitchKey constant. Code that receives a key (for example, when handling or logging a value by name) has to scan the enum itself. Provide an exact, case-sensitive reverse lookup that never yields the closing sentinel.

SwitchKey maps each constant to the remote key string that ExperimentClient looks up, and getKey returns that string unchanged. The mapping only runs one way. Callers such as PlayerLogAbandonSupplier and FacebookStorySharePlatform go from constant to string. Anything that starts from a string has to loop over values() and compare keys, and each such loop has to remember that LAST("last") is an ordering sentinel rather than a real experiment.

I want a static lookup on the enum itself, next to getKey and keyType, so the rule lives in one place. A plain loop over values() is enough for about forty constants and needs no new import. A prebuilt map would also work. But a static map inside an enum has to be initialised after the constants, which is easy to get wrong, and the lookup is not on a hot path. I also prefer returning null over throwing, because an unknown key from a server is an ordinary case rather than a programming error. Enum.valueOf would be the wrong tool here, since it matches constant names, not key strings.

Matching must be exact and case-sensitive. The strings mix cases freely, such as "Whiten_lut_Android" and "splashAdWaitTImeMs", and the remote side compares them as given. LAST is skipped explicitly so that "last" never resolves to the sentinel. A null argument returns null instead of failing in equals. The enum's javadoc currently describes only the forward direction, so I extend it to mention the reverse lookup.

Examples:
- Today, given "abandon_player_log", a caller has no direct way to get a constant. Under the new method it gets ABANDON_PLAYER_LOG.
- "Abandon_player_log" gives null because of the case difference.
- "last" gives null.

A test should pin down each of these, plus a round trip over every constant except LAST, checking that fromKey(k.getKey()) returns k.

@@ -24,8 +24,9 @@
 
     /**
      * Each constant carries the remote key string that ExperimentClient looks up, and getKey
-     * returns it unchanged. Renaming a constant keeps the same experiment, but changing its string
-     * changes which experiment is read.
+     * returns it unchanged. fromKey maps such a string back to its constant. Renaming a constant
+     * keeps the same experiment, but changing its string changes which experiment is read and
+     * which constant fromKey resolves it to.
      */
     public enum SwitchKey implements FlagKey {
         BEAUTY_BRIGHT("Whiten_lut_Android"),
@@ -100,5 +101,22 @@
         public int keyType() {
             return 1;
         }
+
+        /**
+         * Returns the constant whose remote key string equals the given key exactly (case-sensitive),
+         * or null when no constant carries it. The LAST sentinel is never returned, and a null key
+         * gives null.
+         */
+        public static SwitchKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SwitchKey switchKey : values()) {
+                if (switchKey != LAST && switchKey.key.equals(key)) {
+                    return switchKey;
+                }
+            }
+            return null;
+        }
     }
 }
